The highlight on the card list can drift out of step with the data. The selected card id only takes effect when a row happens to be bound again, so changing the selection leaves the rows on screen showing the old highlight. Worse, if a new list arrives that no longer contains the selected card, every card is drawn dimmed and none is highlighted.

The card adapter should offer a way to change the selection that repaints the affected rows right away. A selection pointing at a card that is not in the list should count as no selection.

In the card kind, the adapter keeps the selected card id in the shared `extra` slot. It starts as an empty string in the kind 0 constructor. In `onBindViewHolder` it is read back with `(String) this.extra`, and the root's alpha is set from `StringsKt.i1(selectedId) || Intrinsics.a(selectedId, card.id)`: 1.0 when that holds and 0.7 otherwise. The existing comment says the highlight "follows whatever extra holds when a row is bound". Nothing in the adapter reacts when the selection changes. Whoever assigns `extra` must also work out which rows to invalidate, or the screen keeps showing the old selection until those rows scroll out and back.

The second problem is in how the bind rule and `submitList` interact. The rule dims every card whose id is not the selected one, unless the bind's own no-selection check passes. Suppose cards a, b and c are shown with "b" selected, and `submitList` then delivers [a, c]. Today `extra` still holds "b". The no-selection check fails for "b" and neither card matches it, so both rows come out at 0.7 alpha. The user sees a dimmed list with nothing highlighted, which is not a state the design intends. It is neither "no selection, all opaque" nor "one card highlighted".

I want both fixed inside the adapter, because the adapter owns the list and the bind rule. Callers should not need to reproduce the rule to know which rows change. The fix is a public `setSelectedId` for kind 0, plus a check in `submitList` that drops a selection no longer backed by a listed card. Callers have to call the setter by name, which is why the task may mention it.

I keep `extra` as the storage and as a public field. Other code reads and casts that field directly for the other kinds, and a kind 0 caller may well assign it today. Making it private or giving kind 0 its own field would break those reads or leave two sources of truth. The field's doc gains a note that direct writes do not repaint anything, and it points to the setter.

An easier route would be to call `notifyDataSetChanged` inside the setter, as `submitList` already does. That rebinds every row and reloads every image through each holder's `ImageLoader` on every tap. The bind rule lets me be more precise. Moving the selection between two cards that are both listed changes exactly two rows, the old one going to 0.7 and the new one to 1.0. So in that case I call `notifyItemChanged` on those two positions only. Moving to or from "no selection" changes the alpha of every other card as well. That case uses `notifyItemRangeChanged(0, items.size())`, which still keeps the existing holders rather than invalidating the whole adapter.

A small private helper, `indexOfCard`, scans `items` and compares each `Card.id` with `Intrinsics.a`, the comparison the bind already uses. It returns the position or -1. Both the setter and `submitList` use it.

In the setter, I treat a null id, or one that passes the same `StringsKt.i1` check the bind uses for "no selection", as clearing. Clearing stores the empty string the constructor starts with. An id that matches no listed card is also stored as a clear rather than kept, for the same reason as the `submitList` case: a dangling id would dim everything. If the normalised new id equals the stored one, the setter returns without notifying. If the stored id is not found in the list, the setter falls back to the full range refresh. That can only happen if someone wrote `extra` directly.

The setter throws `IllegalStateException` when called on the banner or home-item kinds. In those kinds `extra` holds the click Consumer or Function1. Overwriting it with a String would make the next click fail with a `ClassCastException` far away from the actual mistake.

Here is an example of the setter. Take cards [a, b, c] with "a" selected. `setSelectedId("c")` stores "c" and notifies positions 0 and 2. On rebind, a becomes 0.7 and c becomes 1.0, while b keeps its holder untouched. From the initial empty selection, `setSelectedId("b")` notifies positions 0 to 2, and a and c rebind to 0.7. `setSelectedId(null)` from "b" refreshes the whole range, and all three cards return to 1.0.

In `submitList`, I check the selection only for kind 0, after the list is swapped and before `notifyDataSetChanged`. If the stored id is not a no-selection value and `indexOfCard` cannot find it, I reset `extra` to the empty string. The banner and home-item kinds behave exactly as before. The kind 0 change is the one a caller will notice: after [a, b, c] with "b" is replaced by [a, c], `extra` now reads as empty and both cards draw at 1.0 instead of 0.7. If the new list still contains "b", the selection is kept.

The comment in the bind no longer tells the whole story, so it now says that the setter and `submitList` rebind the rows whose highlight changes. The kind 0 constructor doc also points at the setter. Existing callers keep compiling unchanged. The card list in the route screen is built with the single-argument constructor, the home screen builds the banner and item lists with the two-argument ones, and another class casts `extra` to `Function1` for kind 2. None of that code is affected.

A test should pin down several things. It should check the notifications issued for a move between two listed ids, for a move into and out of an empty selection, and for an unknown id. It should check that a repeated id produces no notification. It should check that `submitList` clears a dangling selection but keeps one that is still listed. Finally, it should check that calling the setter on kinds 1 and 2 throws and leaves their callbacks in `extra` intact.

@@ -41,7 +41,8 @@
     /**
      * Kind-specific slot: the selected card id as a String for kind 0, the banner click Consumer
      * for kind 1, and the row click Function1 for kind 2. Each bind casts it to the type its kind
-     * expects.
+     * expects. For kind 0 change the selection through setSelectedId: writing this field directly
+     * leaves rows already on screen showing the old highlight until they are bound again.
      */
     public Object extra;
     /**
@@ -108,8 +109,8 @@
                 view.setVisibility(!StringsKt.i1(string) ? 0 : 8);
                 ImageLoader imageLoader = cardViewHolder.imageLoader;
                 ImageLoader.load$default(imageLoader, view, string, false, false, null, false, null, null, null, 1020);
-                // The selected id is read from extra at bind time, so the highlight follows
-                // whatever extra holds when a row is bound.
+                // The selected id is read from extra at bind time. setSelectedId and submitList
+                // rebind the rows whose highlight changes, so the rows on screen follow extra.
                 String selectedId = (String) this.extra;
                 // Without a selection every card is fully opaque; otherwise only the selected one
                 boolean selected = StringsKt.i1(selectedId) || Intrinsics.a(selectedId, card.id);
@@ -234,14 +235,59 @@
     /** Shows these items in place of the current ones. */
     public final void submitList(List items) {
         this.items = items;
+        // A card selection is kept only while a card with that id is still listed; otherwise
+        // every card would be dimmed with none highlighted.
+        if (this.viewType == 0) {
+            String selectedId = (String) this.extra;
+            if (!StringsKt.i1(selectedId) && indexOfCard(selectedId) == -1) {
+                this.extra = "";
+            }
+        }
         // Redraws every row; for the banner this also recomputes the looped count from the new
         // size.
         notifyDataSetChanged();
     }
 
     /**
-     * Kind 0: cards. The selected id starts as an empty string, and card clicks go to
-     * actionHandler2.
+     * Kind 0: selects the card with this id and rebinds the rows whose highlight changes. A null
+     * id, an id that counts as no selection, or one that no listed card carries clears the
+     * selection, which makes every card fully opaque again.
+     */
+    public final void setSelectedId(String id) {
+        if (this.viewType != 0) {
+            throw new IllegalStateException("Only the card list has a selection");
+        }
+        int next = id == null || StringsKt.i1(id) ? -1 : indexOfCard(id);
+        String nextId = next == -1 ? "" : id;
+        String previousId = (String) this.extra;
+        if (Intrinsics.a(previousId, nextId)) {
+            return;
+        }
+        int previous = StringsKt.i1(previousId) ? -1 : indexOfCard(previousId);
+        this.extra = nextId;
+        if (previous == -1 || next == -1) {
+            // To or from no selection the alpha of every card changes, so all rows rebind.
+            notifyItemRangeChanged(0, this.items.size());
+            return;
+        }
+        // Between two listed cards only the old and the new selected rows change.
+        notifyItemChanged(previous);
+        notifyItemChanged(next);
+    }
+
+    /** Position of the card with this id, or -1 when no listed card carries it. */
+    private int indexOfCard(String id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.a(((Card) this.items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 0: cards. The selected id starts as an empty string and is changed with
+     * setSelectedId, and card clicks go to actionHandler2.
      */
     public HomeAdapter(Function1 actionHandler2) {
         this.viewType = 0;
